Detecting the system-installed tool's version is fragile. If the command hangs, the background job blocks forever. If it exits with an error, prints nothing, or cannot be started, no one is told, so the "Use system installation" choice never learns it is unusable. Calling refresh while a detection is still running starts a second one, and whichever finishes last wins, even if it is the older one.

Detection should always finish within a bounded time. Every outcome, including failure, should be reported to the callback. Only the newest detection should be allowed to report its result.

Today `refresh()` schedules a system job that starts `command --version`, reads the first line of standard output with a blocking `readLine()`, strips a leading "v", stores the result in `globalVersion` and calls the callback. Only the path where a line arrives reaches the callback. The other paths do not. An `IOException` sets `globalVersion` to `UNDEFINED` silently. Empty output leaves it `null`. A process that never writes and never exits keeps the job blocked in `readLine()` indefinitely.

So there are three distinct gaps, all in the job's single purpose. The job has no time bound. Failure is never reported. Overlapping refreshes race on one unsynchronised field with no ordering. The callback is the only way the UI learns about a result, since the property provider builds its descriptor from `createGlobalVerPropDescriptor()`. So a silent failure means the label never switches to " (not found)" until something else forces a rebuild.

For the time bound I wait for the process to exit before reading anything. `Process.waitFor(long, TimeUnit)` is in the standard library, so that needs only a `TimeUnit` import. I wait in short slices of `POLL_INTERVAL_MILLIS` until a deadline of `DETECTION_TIMEOUT_MILLIS` passes, and I check `monitor.isCanceled()` between slices so a cancelled job stops promptly instead of sitting out the full timeout. Reading after the exit is safe here. A `--version` answer is a line or two and fits in the pipe buffer, so the child does not block on a full stdout before it exits.

The alternative the code suggests is to keep reading first and bound the read somehow. `readLine()` cannot be interrupted, though, and a reader thread would be more machinery than the problem needs. Waiting first also gives me the exit code for free. A non-zero `exitValue()` now counts as "no usable version", because a failing command may print an error line that would otherwise be stored as a version. One remaining risk is a child that writes a lot to stderr. Nobody drains that stream, so such a child could fill its pipe and hit the timeout. The outcome then is `UNDEFINED`, which is still a correct "not usable".

For reporting, the job computes a local `version` on every path and then hands it to one place that stores it and calls the callback. Timeout, non-zero exit, no output, whitespace-only output and `IOException` all become `UNDEFINED`, so the callback now hears about every finished detection. An `InterruptedException` from the wait restores the interrupt flag and ends with `CANCEL_STATUS` without publishing anything. The existing trim and "v"-stripping logic stays as it is, only writing to the local. A line such as "v" or "   " therefore ends up as the empty string, which is exactly `UNDEFINED`.

For overlapping refreshes, `refresh()` becomes synchronized, cancels the previous job if there is one, and records the new job in a `detectionJob` field before scheduling it. Publishing happens under the same lock. A result is stored only if the monitor is not cancelled and the finishing job is still the recorded one. A superseded job that has already passed its waits therefore cannot overwrite a newer result. The callback runs outside the lock so a UI-side callback cannot deadlock against a concurrent `refresh()`. `globalVersion` becomes volatile because `getGlobalVersion()` and `createGlobalVerPropDescriptor()` read it from other threads without taking the lock.

Examples. A command that prints "v7.10.0" and exits 0 gives "7.10.0" and one callback, both before and after. For a command that cannot be started, the present code sets `UNDEFINED` and calls nothing. The new code sets `UNDEFINED` and calls `globalVersionObtained("")`. A command that exits 0 with no output leaves `null` and no callback today. Afterwards it yields `UNDEFINED` with a callback, so the label becomes "Use system installation (not found)". A command that hangs blocks the job forever today. Afterwards the job gives up after 10000 ms, destroys the process in the existing `finally`, and reports `UNDEFINED`.

Callers keep the same constructor, `refresh()`, `getGlobalVersion()` and descriptor method. One observable difference is that the callback now also receives `UNDEFINED`. The property provider passes itself as the callback and probably rebuilds its descriptor on every notification, which is what we want. Still, it has to be checked that it does not treat the empty string as a real version. `null` keeps its meaning "still detecting" for the first run. After a refresh the previous value stays visible until the new result lands.

Some comments become false and have to change. The header comment said `null` covers empty output and that only an `IOException` gives `UNDEFINED`. The `catch` comment said the callback is not invoked. The descriptor comment should say what `UNDEFINED` now covers. The label texts themselves stay as they are.

A test should cover several cases. A stub command that prints "v1.2.3" should give "1.2.3" and one callback. A command exiting non-zero after printing a line should give `UNDEFINED`. A command that sleeps past the timeout should give `UNDEFINED` within roughly the timeout. Two quick `refresh()` calls, where the first command is slow, should leave only the second result stored and reported once.

@@ -1,14 +1,17 @@
 /*
  * Finds the version of a system-installed command by running it with --version in a background
  * system job, and keeps the result for a "Use system installation" choice. The constructor starts
- * detection at once, and the callback is told when a version line is read. globalVersion is null
- * while unknown or when the command prints nothing, and UNDEFINED after an IOException.
+ * detection at once; refresh() starts it again and cancels a detection still running, so only the
+ * newest one reports. The command gets a bounded time to exit. globalVersion is null while unknown,
+ * and UNDEFINED when the command cannot be started, exits with an error, prints no version or does
+ * not finish in time. The callback is told of every published result, UNDEFINED included.
  */
 package com.privavik.eclipse.modernweb.startup;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -20,7 +23,13 @@
 	
 	public static final String UNDEFINED = "";
 	
-	private String globalVersion;
+	private static final long DETECTION_TIMEOUT_MILLIS = 10000;
+	
+	private static final long POLL_INTERVAL_MILLIS = 100;
+	
+	private volatile String globalVersion;
+	
+	private Job detectionJob;
 	
 	private final String command;
 	
@@ -32,11 +41,16 @@
 		refresh();
 	}
 	
-	public void refresh() {
+	public synchronized void refresh() {
+		if (detectionJob != null) {
+			// A newer detection supersedes a running one; its result must not be published.
+			detectionJob.cancel();
+		}
 		Job getVerJob = new Job("Get global Node.js tooling version") {
 			
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				String version;
 				try {
 					ProcessBuilder builder = new ProcessBuilder(command, "--version"); //$NON-NLS-1$
 					builder.environment().putAll(System.getenv());
@@ -44,42 +58,74 @@
 					try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 					// Only the first output line is read. For example, "v7.10.0" is stored as
 					// "7.10.0", and a value without the leading v is stored unchanged.
-					String out = stdInput.readLine(); 
+					// The output is read only after a successful exit; a --version answer is short
+					// enough to wait in the pipe. A hung or failing command yields no version.
+					String out = null;
+					if (waitForExit(process, monitor) && process.exitValue() == 0) {
+						out = stdInput.readLine();
+					}
+					version = UNDEFINED;
 					if (out != null) {
-						out = out.trim();							
+						out = out.trim();
 						if (out.startsWith("v")) {
-							globalVersion = out.substring(1);
+							version = out.substring(1);
 						}
 						else {
-							globalVersion = out;
+							version = out;
 						}
-						
-						if (versionCallback != null) {
-							versionCallback.globalVersionObtained(globalVersion);
-						}
-					}									
+					}
 					} finally {
 						process.destroy();
 					}
 				} catch (IOException e) {
-					// The callback is not invoked on this path, and the job still ends with an OK
-					// status.
-					globalVersion = UNDEFINED;						
+					version = UNDEFINED;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return Status.CANCEL_STATUS;
 				}
-				return Status.OK_STATUS;
+				return publish(this, version, monitor);
 			}			
 		};
 		getVerJob.setUser(false);
 		// A system job is hidden from the user's progress views.
 		getVerJob.setSystem(true);
+		detectionJob = getVerJob;
 		getVerJob.schedule();
+	}
+	
+	private static boolean waitForExit(Process process, IProgressMonitor monitor) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + DETECTION_TIMEOUT_MILLIS;
+		while (!monitor.isCanceled()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			if (process.waitFor(Math.min(remaining, POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private IStatus publish(Job job, String version, IProgressMonitor monitor) {
+		synchronized (this) {
+			// Only the newest detection that was not cancelled may store its result.
+			if (monitor.isCanceled() || detectionJob != job) {
+				return Status.CANCEL_STATUS;
+			}
+			globalVersion = version;
+		}
+		if (versionCallback != null) {
+			versionCallback.globalVersionObtained(version);
+		}
+		return Status.OK_STATUS;
 	}
 	
 	public DataModelPropertyDescriptor createGlobalVerPropDescriptor() {
 		String msg = "Use system installation";
-		// The label depends on the detection state: null adds nothing, UNDEFINED adds " (not
-		// found)", and a version such as 7.10.0 adds " (7.10.0)". The value is always the marker
-		// constant.
+		// The label depends on the detection state: null (still detecting) adds nothing, UNDEFINED
+		// (command missing, failing, silent or too slow) adds " (not found)", and a version such as
+		// 7.10.0 adds " (7.10.0)". The value is always the marker constant.
 		if (globalVersion != null) {
 			if (UNDEFINED.equals(globalVersion)) {
 				msg += " (not found)";
